Giving every sprite in a batch the same rotation or the same scale is clumsy today. The builder only accepts a full per-sprite array for angles and scales. A caller who wants one value for the whole batch has to allocate an array the right length and fill it by hand, and it has to get the length to match the locations it already passed. The builder should offer a single-value form for angle and scale that covers every sprite from the last location arrays. It should also fail clearly if no locations have been given yet.

Right now the builder is a thin chain of setters. Each one hands an array (or, for `setReductorEnable`, a boolean) to its native counterpart and returns `this`. `setAngleArray(float[])` and `setScaleArray(float[])` are the only ways to set rotation and scale, so they are always per-sprite. The Java side keeps no record of how many sprites the batch has. `setLocationArray(int[] tx, int[] ty)` forwards both arrays and forgets them.

The gap shows whenever a batch is uniform, for example every marker unrotated or every icon drawn at the same zoom-dependent scale. The caller has to repeat work the builder could do. It needs to know the sprite count, allocate a `float[]` of that length and fill it. If the length does not match the locations, the native side gets mismatched arrays, and that is hard to diagnose from Java. The sprite count is already implied by the location arrays, so the builder is the natural place to produce the filled array.

I will add a field that remembers the sprite count from the last `setLocationArray` call. Two new chainable setters, `setAngle(float)` and `setScale(float)`, each build an array of that length filled with the single value. They then delegate to the existing `setAngleArray` and `setScaleArray`. Delegating keeps one path into native code for each property and returns `this` as before, so chaining stays unchanged. A small private helper does the allocation and the fill with `Arrays.fill`, which needs a `java.util.Arrays` import.

I also considered adding new native entry points that take a scalar. That would mean declaring natives the library probably does not implement, and an unresolved native only fails at call time. Filling an array on the Java side needs nothing from the native layer and uses calls that already work.

The count comes from `Math.min(tx.length, ty.length)`, because a sprite needs both coordinates. With `tx` of length 4 and `ty` of length 3, the uniform array gets 3 entries. The count must not change the current behaviour of `setLocationArray` for odd input. If either array is null, the call still forwards to native exactly as today, and the count is recorded as 0 rather than throwing a NullPointerException. The field starts at -1, which means no locations have been set. The helper throws `IllegalStateException` in that case, because an empty array there would hide a call-order mistake. A count of 0 after an explicit empty or null location set is allowed and produces an empty array, which matches a batch with no sprites.

Two examples. With `tx = {10, 20, 30}`, `ty = {5, 6, 7}` followed by `setScale(2f)`, there is no single-value call today, so the caller builds `{2f, 2f, 2f}` itself. With the new lines, `ndkSetScaleArray` receives `{2f, 2f, 2f}` directly. Calling `setAngle(0f)` on a fresh builder, with no location call yet, throws `IllegalStateException` instead of sending native code an array of unknown length.

Existing callers are unaffected. One layer creates the builder, calls `setTexArray`, then `build`, then `destroy`, and none of those signatures or behaviours change. Recording the count is a plain field write after the native call, so the order of native calls stays the same. The header comment's account of the setters fits the new ones too, because the new setters also pass an array to native code and return `this`. I will extend the comment in `setLocationArray` to say that it now records the sprite count.

A test should pin down several things. The uniform array length follows the shorter of the two location arrays. A later `setLocationArray` with a different length changes what the next `setScale` or `setAngle` produces. Null or empty location arrays give a zero-length uniform array. Calling either uniform setter before any location call throws `IllegalStateException`. The return value is the same builder instance, so chaining keeps working.

@@ -7,9 +7,14 @@
  */
 package com.sysazo.components.map3.render.ndk.gl;
 
+import java.util.Arrays;
+
 public class NTNvGLSpriteBatchBuilder {
 
     private long mInstance;
+
+    // Sprite count taken from the last setLocationArray call; -1 until locations have been set.
+    private int mSpriteCount = -1;
 
     private static native long ndkCreate(int uvCapacity, boolean isReductor, float sx, float sy, float sw, float sh);
 
@@ -48,8 +53,10 @@
     }
 
     public NTNvGLSpriteBatchBuilder setLocationArray(final int[] tx, final int[] ty) {
-        // X and y coordinates are passed as two separate int arrays.
+        // X and y coordinates are passed as two separate int arrays. The sprite count used by the
+        // uniform angle and scale setters is the shorter of the two, since a sprite needs both.
         ndkSetLocationArray(mInstance, tx, ty);
+        mSpriteCount = (tx != null && ty != null) ? Math.min(tx.length, ty.length) : 0;
         return this;
     }
 
@@ -58,9 +65,28 @@
         return this;
     }
 
+    public NTNvGLSpriteBatchBuilder setAngle(final float angle) {
+        // Applies one angle to every sprite given by the last setLocationArray call.
+        return setAngleArray(filledArray(angle));
+    }
+
     public NTNvGLSpriteBatchBuilder setScaleArray(final float[] scales) {
         ndkSetScaleArray(mInstance, scales);
         return this;
+    }
+
+    public NTNvGLSpriteBatchBuilder setScale(final float scale) {
+        // Applies one scale to every sprite given by the last setLocationArray call.
+        return setScaleArray(filledArray(scale));
+    }
+
+    private float[] filledArray(final float value) {
+        if (mSpriteCount < 0) {
+            throw new IllegalStateException("setLocationArray must be called before a uniform angle or scale is set");
+        }
+        final float[] values = new float[mSpriteCount];
+        Arrays.fill(values, value);
+        return values;
     }
 
     public int build(final NTNvGLCamera camera, final float[] mesh, final float[] uv) {
